The marker pop-up only understands line numbers 0 to 5 as exact strings. An entry with a space around it, such as "0, 1", is silently dropped. Line names are not accepted either, so whoever builds a station marker has to translate the authority's two-letter line codes (RD, OR, BL, GR, YL, SV) into bare indexes first. A marker with no snippet crashes the pop-up instead of showing just the title. The pop-up should accept either form in any letter case and ignore surrounding spaces. A missing snippet should show the title with no circles. The existing numeric snippets must keep rendering exactly as they do today.

Today getInfoContents inflates the popup layout once and sets the title. It then looks up six ImageView circles by id, one variable each (red, org, blu, grn, ylw, slv), and hides all six. Next it reads the marker's snippet, splits it on commas and runs every piece through a six-branch if/else chain. Each branch compares the piece with one of the literal strings "0" to "5" and shows the matching circle. Anything else falls through and is ignored, which the comment above the loop states.

That mapping is the whole job of this class, and it is brittle in three ways. First, the comparison is an exact equals, so a snippet written as "0, 1" splits into "0" and " 1". Only the red circle appears, because " 1" with its leading space matches no branch. Second, the only vocabulary is an opaque index. The package is a transit app and the line codes it would naturally carry are the two-letter ones, RD, OR, BL, GR, YL and SV. Every producer of a snippet probably has to keep its own copy of the index order to translate them. Third, marker.getSnippet() can return null for a marker that was never given one, and colorCodes.split(",") then throws. A single marker without line data breaks its pop-up.

The cause is that the knowledge of which code means which circle is spread over six variables and six branches. Nothing in them can be normalized or extended in one place. Adding a second spelling for each line inside that chain would double every condition. A trim would have to be repeated or hoisted awkwardly. So I want to rewrite the lookup as a small table instead of patching the branches.

The plan is two parallel static arrays in index order. LINE_CIRCLE_IDS holds R.id.img_circle_red, orange, blue, green, yellow and silver. LINE_LETTER_CODES holds "RD", "OR", "BL", "GR", "YL", "SV". The position in the arrays is the numeric code, so the existing meaning of "0" to "5" falls out of the order with no separate table. The six findViewById calls and six setVisibility(View.GONE) calls become one loop that fills an ImageView array and hides each circle as it goes. The view ids are the same ones used today, so the layout needs no change.

A private static helper, lineIndexForCode, takes one split piece, trims it and walks the arrays. It returns i when the trimmed piece equals String.valueOf(i) or equalsIgnoreCase the letter code at i. Otherwise it returns -1. The render loop then becomes a call to the helper and a visibility set on circles[line] when the result is not negative. I use equalsIgnoreCase instead of lower-casing with a locale, so no Locale import is needed and a Turkish default locale cannot mangle the comparison.

I considered a HashMap from code to view id built in a static block. For six entries it adds boxing and an import for no gain over a linear scan, and it keeps the same information in two shapes. I also considered parsing the piece with Integer.parseInt. That would widen what counts as a numeric code: "00", "+1" and "01" would start to match, and a NumberFormatException path would be needed. Comparing against String.valueOf(i) keeps numeric matching exactly as strict as today's equals("0") and so on, apart from the trim.

For the null snippet I return popupView right after reading the snippet. At that point the title is set and every circle has already been hidden, so the pop-up shows the station name alone. That is the same result an empty snippet gives today. An empty string still splits into a single empty piece, trims to "", matches nothing, and leaves every circle hidden, as before.

Worked examples. With the snippet "0,3" the current code shows red and green. The new code trims "0" and "3", finds indexes 0 and 3, and shows the same two circles. With "0, 1" the current code shows only red, because " 1" fails equals("1"). The new code trims it to "1", gets index 1, and shows red and orange. With "RD,sv" the current code shows nothing. The new code maps "RD" to 0 and "sv" to 5 by ignoring case, and shows red and silver. With "7" or "XX" both versions show nothing. With a null snippet the current code throws from split, and the new code shows the title alone.

Repeated entries keep their current behavior. "1,OR,1" sets the orange circle visible three times, which is harmless. Mixed forms in one snippet work because each piece is looked up on its own. The split pattern stays "," so snippets from existing producers are read the same way. Trimming only strips leading and trailing whitespace. A code with an inner space, such as "R D", still matches nothing, which is the right answer.

Some comments become false and have to change. The header comment says the snippet holds line codes without saying which forms count, so it should describe both accepted forms and the tolerance for spaces and case. The comment above the loop says codes outside 0 to 5 match no branch. There are no branches any more, and letter codes now count, so it should say that entries naming no known line are ignored. The "line image view" comment also changes to describe the single array. The public surface stays the same: the constructor, getInfoWindow and the InfoWindowAdapter contract. The map fragment builds the adapter from a LayoutInflater exactly as it does now and needs no change.

One thing to keep in mind is that the two arrays must stay aligned with each other and with the numeric meaning producers already rely on. Red is 0, orange 1, blue 2, green 3, yellow 4 and silver 5, matching the order of today's if/else chain. A comment on LINE_LETTER_CODES ties its order to LINE_CIRCLE_IDS so that a later addition is made to both.

A test should pin lineIndexForCode directly: "0" to "5" map to 0 to 5, and "RD", "or", " Bl " and "sv" map to their indexes. "", "6", "00", "R D" and "XX" must return -1. At the adapter level, "0,3" must still show exactly red and green. "0, 1" must show red and orange. A marker with a null snippet must return the inflated view with the title set and all six circles gone rather than throwing. A second call with a different snippet must hide circles left visible by the first call, since the view is reused.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a map marker's pop-up. getInfoWindow returns null, so the map keeps its
  * default frame and calls getInfoContents. That method fills one cached layout with the marker's
- * title and a colored circle for each line code in the marker's snippet.
+ * title and a colored circle for each line the marker's snippet names. The snippet is a
+ * comma-separated list in which each line is given either by its index (0 to 5) or by its
+ * two-letter line code (RD, OR, BL, GR, YL, SV), in any letter case and with spaces around it.
  */
 package com.selnovio.wmata.adapter;
 
@@ -19,6 +21,19 @@
 {
 	private View popupView = null;
 	private LayoutInflater inflater = null;
+
+	// Circle views for each rail line, in index order: red, orange, blue, green, yellow, silver
+	private static final int[] LINE_CIRCLE_IDS = {
+		R.id.img_circle_red,
+		R.id.img_circle_orange,
+		R.id.img_circle_blue,
+		R.id.img_circle_green,
+		R.id.img_circle_yellow,
+		R.id.img_circle_silver
+	};
+
+	// Two-letter line codes, in the same order as LINE_CIRCLE_IDS
+	private static final String[] LINE_LETTER_CODES = { "RD", "OR", "BL", "GR", "YL", "SV" };
 
 	// Constructor
 	public MarkerInfoWindowAdapter(LayoutInflater inflater) 
@@ -48,59 +63,54 @@
 		// Set title
 		((TextView) popupView.findViewById(R.id.title)).setText(marker.getTitle());
 
-		// The line image view
-		ImageView red = (ImageView) popupView.findViewById(R.id.img_circle_red);
-		ImageView org = (ImageView) popupView.findViewById(R.id.img_circle_orange);
-		ImageView blu = (ImageView) popupView.findViewById(R.id.img_circle_blue);
-		ImageView grn = (ImageView) popupView.findViewById(R.id.img_circle_green);
-		ImageView ylw = (ImageView) popupView.findViewById(R.id.img_circle_yellow);
-		ImageView slv = (ImageView) popupView.findViewById(R.id.img_circle_silver);
-
-		// Hide them all by default
-		red.setVisibility(View.GONE);
-		org.setVisibility(View.GONE);
-		blu.setVisibility(View.GONE);
-		grn.setVisibility(View.GONE);
-		ylw.setVisibility(View.GONE);
-		slv.setVisibility(View.GONE);
+		// The line image views, one per rail line, all hidden by default
+		ImageView[] circles = new ImageView[LINE_CIRCLE_IDS.length];
+		for (int i = 0; i < LINE_CIRCLE_IDS.length; i++)
+		{
+			circles[i] = (ImageView) popupView.findViewById(LINE_CIRCLE_IDS[i]);
+			circles[i].setVisibility(View.GONE);
+		}
 
 		// Determine which rail lines interact
-		// with this station
+		// with this station. A marker without a snippet shows only its title.
 		String colorCodes = marker.getSnippet();
+		if (colorCodes == null)
+		{
+			return popupView;
+		}
 
 		// Render it
 		String codes[] = colorCodes.split(",");
-		// Codes outside 0 to 5 match no branch and are ignored, and a repeated code just sets the
-		// same circle visible again.
+		// Entries that name no known line are ignored, and a repeated line just sets the same
+		// circle visible again.
 		for(int i = 0; i < codes.length; i++)
 		{
-			if (codes[i].equals("0"))
+			int line = lineIndexForCode(codes[i]);
+			if (line >= 0)
 			{
-				red.setVisibility(View.VISIBLE);
-			}
-			else if (codes[i].equals("1"))
-			{
-				org.setVisibility(View.VISIBLE);
-			}
-			else if (codes[i].equals("2"))
-			{
-				blu.setVisibility(View.VISIBLE);
-			}
-			else if (codes[i].equals("3"))
-			{
-				grn.setVisibility(View.VISIBLE);
-			}
-			else if (codes[i].equals("4"))
-			{
-				ylw.setVisibility(View.VISIBLE);
-			}
-			else if (codes[i].equals("5"))
-			{
-				slv.setVisibility(View.VISIBLE);
+				circles[line].setVisibility(View.VISIBLE);
 			}
 		}
 
 		return popupView;
 	}
 
+	/**
+	 * Maps one entry of a marker snippet to the index of its rail line, or -1 when the entry
+	 * names no known line. Surrounding spaces are ignored. An entry matches either the index
+	 * itself ("0" to "5") or the line's two-letter code in any letter case.
+	 */
+	private static int lineIndexForCode(String code)
+	{
+		String trimmed = code.trim();
+		for (int i = 0; i < LINE_LETTER_CODES.length; i++)
+		{
+			if (trimmed.equals(String.valueOf(i)) || trimmed.equalsIgnoreCase(LINE_LETTER_CODES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
